When the host moves to a new page, the server does not fully let go of the previous page's playback. If a page had some devices ready but not all, its 5-second fallback still fires after the switch and broadcasts play for the old page. The time of the last play is also kept, so later responses are timed against a stale moment and can cause an extra play. An end message leaves the same state behind, and can be followed by another play. A startpage or end should close the previous play round completely.

The handler keeps one set of play counters for the whole server: responseCount, readyCount, timedOut, expectedCount and lastPlayTime. It also keeps one pending fallback, posted to timeoutHandler as MSG_PLAY_TIMEOUT with the page id as its object. The startpage branch is where a new page begins. Today it sets responseCount, timedOut and readyCount back to their starting values and nothing more. It does not hold the lock, it leaves lastPlayTime alone, and it does not touch the pending fallback.

The fallback is the clearest problem. Take page A expecting 3 devices. Two readies arrive, so the else branch of the ready handler sets expectedCount to 2 and posts MSG_PLAY_TIMEOUT with "A", due in 5000 ms. One second later the host sends a startpage for page B. readyCount drops to 0, but the message stays queued. The ready branch does cancel it when the first ready for B arrives, because removeMessages drops every MSG_PLAY_TIMEOUT. If no ready for B comes within the remaining four seconds, though, TimeoutHandler runs and broadcasts "play@A" to every device, which are by then on page B. After the fix, the startpage for B cancels that message at once and nothing is broadcast for A.

The stale lastPlayTime is the second problem. checkPlayTimeout times responses only while lastPlayTime is non-zero, and only a completed round sets it back to 0. Suppose a round with three devices has one late response and one device drops. Then responseCount stops at 2, timedOut stays true and lastPlayTime keeps the old broadcast time. The startpage clears responseCount and timedOut but keeps that time. Any response that arrives before the next play round restarts, including late responses from the old page, is then measured against a moment that may be seconds old. timePassed goes far past timeoutMillis and timedOut becomes true. As soon as responseCount equals expectedCount, checkPlayTimeout broadcasts "play@" plus whatever page that response named. TimeoutHandler's fallback probably only broadcasts play and does not set lastPlayTime, so after a fallback play this stale timing may even last for a whole page. With the fix, lastPlayTime is 0 after the startpage. Those responses are only counted, and the next ready round sets responseCount to 0 anyway.

The third problem is the lock. checkPlayTimeout and the ready branch both synchronize on the handler, but the startpage reset does not. A ResponseTask thread can sit inside checkPlayTimeout, between incrementing responseCount and comparing it, while an IO thread zeroes the counters under it. That check can then close or rebroadcast a round that should already be gone.

I want one synchronized private method on the handler that abandons the round. It sets responseCount, readyCount and timedOut back as before, also sets lastPlayTime to 0, and removes any MSG_PLAY_TIMEOUT. Because it is synchronized on the same object as checkPlayTimeout and the ready block, the whole reset is atomic with respect to them. The startpage branch calls it instead of its three assignments. I thought about simply adding two more assignments and a removeMessages call in place. The end branch needs exactly the same reset, though, and keeping it in one locked method stops the two copies from drifting apart.

The end branch matters for the same reason. It relays the end string to every session, but a pending fallback can still fire after that and restart playback that the host just stopped. A still-timed round can also rebroadcast play when a straggling response completes it. The counters are global, and a startpage already wipes them for every page, so the handler already treats playback as one page at a time. Abandoning the round on end fits that model and does not break a case the present code supports.

I leave expectedCount alone. The ready branch assigns it before every play and before arming the fallback. While lastPlayTime is 0, checkPlayTimeout never reads it. I also leave the PageInfo bookkeeping and the relay loops exactly as they are. The startpage is still forwarded to every session, including the sender, and a repeated startpage still keeps the device count fixed by the first one. The only new effects of a repeated startpage for the same page are that it also cancels that page's pending fallback and sets lastPlayTime back to 0. That matches the existing reset of readyCount, which already makes the readies start counting again.

One edge case remains. removeMessages cannot stop a fallback that the main looper has already taken and is running. If the startpage arrives in that instant, the old play still goes out once. Closing that gap would need TimeoutHandler to check a round marker, which is outside this handler's own lines and not worth changing the handler's contract for. Calling removeMessages from an IO thread is safe, because Handler queues are thread-safe. The method takes only the handler's own lock, and TimeoutHandler on the main thread probably does not lock the handler, so I see no risk of deadlock.

The class header comment and the lastPlayTime field comment both describe what resets the round, so I will update them to mention startpage and end. The startpage comment will describe the new reset. The checkPlayTimeout comments stay true as written.

A test should pin down three behaviours. First, a startpage received while a fallback for another page is pending means that no play for that page is broadcast after 5 seconds. Second, lastPlayTime reads 0 right after a startpage or an end. Third, a response that arrives after an end only increases responseCount and never triggers a play broadcast, even when it makes responseCount equal expectedCount.

@@ -3,9 +3,10 @@
  * and relays startpage and end messages to every session. It counts ready replies per page and
  * broadcasts play@page once all of that page's devices are ready, or after 5 seconds. After play,
  * checkPlayTimeout counts response messages and broadcasts play again if any response came later
- * than a threshold that grows with the device count. IO threads, ResponseTask threads and the
- * main-thread TimeoutHandler all share these counters; the ready branch and checkPlayTimeout lock
- * on this object.
+ * than a threshold that grows with the device count. A startpage or end abandons the current round,
+ * so a pending fallback play or a stale play time never carries over to what follows. IO threads,
+ * ResponseTask threads and the main-thread TimeoutHandler all share these counters; the ready
+ * branch, checkPlayTimeout and that reset lock on this object.
  */
 package com.branero.net;
 
@@ -35,7 +36,8 @@
      */
     private int timeoutMillis = 38;
     /**
-     * Time of the last play broadcast, or 0 when no response round is being timed.
+     * Time of the last play broadcast, or 0 when no response round is being timed. A startpage or
+     * end sets it back to 0.
      */
     long lastPlayTime = 0;
     private int responseCount = 0;
@@ -109,6 +111,19 @@
         }
     }
 
+    /**
+     * Abandons the current play round: clears the response and ready counters, stops timing
+     * responses against the last play broadcast and cancels any pending fallback play, so nothing
+     * from an earlier page leaks into what follows.
+     */
+    private synchronized void abandonPlayRound() {
+        responseCount = 0;
+        readyCount = 0;
+        timedOut = false;
+        lastPlayTime = 0;
+        timeoutHandler.removeMessages(MSG_PLAY_TIMEOUT);
+    }
+
     private synchronized void updateClientList(String s) {
         new Thread(new ClientListUpdateTask(ServerIoHandler.this, s)).start();
     }
@@ -123,12 +138,12 @@
                 new Thread(new ResponseTask(ServerIoHandler.this, str)).start();
             } else if (str.startsWith("startpage")) { // 主机发来的播放自动页
                 Log.d("minaSer", "start page :"+str);
-                // A startpage resets all counters. The first startpage for a page fixes its device
-                // count from the third field, so startpage@p@3 makes page p expect 3 devices;
-                // repeats leave the count unchanged.
-                responseCount = 0;
-                timedOut = false;
-                readyCount = 0;
+                // A startpage abandons the previous round under the lock: it resets all counters,
+                // stops timing responses against the old play time and cancels a fallback play that
+                // an earlier page may still have pending. The first startpage for a page fixes its
+                // device count from the third field, so startpage@p@3 makes page p expect 3
+                // devices; repeats leave the count unchanged.
+                abandonPlayRound();
                 if (server.pages.get(str.split("@")[1]) == null) {
                     PageInfo page = new PageInfo();
                     page.setDeviceCount(Integer.valueOf(str.split("@")[2]));
@@ -188,6 +203,9 @@
                 }
             } else if (str.startsWith("end")) {
                 Logger.debug("server", " end ==>  " + str );
+                // Playback stops here, so neither a pending fallback nor a late response may start
+                // it again.
+                abandonPlayRound();
                 for(int i = server.sessions.size() - 1; i >=0; i--){
                  server.sessions.get(i).write(str);
                 }
